The property lines promotion only records that it was closed when the user taps the close button. Swiping the sheet down, pressing back or tapping outside it also closes it, but sends nothing, so many people who turn the promotion down probably never appear in the pl_promo figures.

Please report those closings as well, as a pl_promo event whose action is "swiped" when the user dragged the sheet away and "cancelled" when they pressed back or tapped outside. The close button must keep sending "closed", and each closing must be counted only once.

The only place that reports a closing is the click listener on dismissDialogBtn. It sends a pl_promo event with action set to "closed" and then calls dismiss(). Nothing else about closing is recorded, although a bottom sheet can by default also be closed by dragging it down, by pressing back and by tapping the dimmed area around it. The cause is that the event is tied to one button and not to the ways in which the dialog can end.

The framework already separates these cases. A dialog closed by back, by an outside tap or by a swipe is cancelled, and the fragment's onCancel runs. A call to dismiss() from the fragment does not go through onCancel. Overriding onCancel therefore catches exactly the closings that are missing today, and the button's path stays separate, so one closing cannot produce two events.

The obvious alternative is onDismiss, because it runs for every ending. That is also its weakness here. It would run after the button's own event, so I would need a flag to suppress the duplicate. It can also run when the fragment's view is torn down for a configuration change, and a rotation is not a user refusing the promotion. onCancel has neither problem.

onCancel alone does not say which gesture caused it, and the request wants swipes told apart from the rest. One option is to check in onCancel whether the sheet's state is STATE_HIDDEN. I don't trust that, because some versions of the Material library may also hide the sheet through its behavior when back is pressed, and a back press would then look like a swipe. What really marks a swipe is that the user dragged the sheet, and the behavior announces that with STATE_DRAGGING. setupFullHeight already obtains the BottomSheetBehavior, so a callback registered there can set draggedByUser when a drag starts.

The flag also has to be cleared. A user may pull the sheet down a little, let go and watch it return to the top, then press back. That closing is a cancel and not a swipe. So the callback resets draggedByUser whenever the sheet comes to rest in the expanded, half expanded or collapsed state. It leaves the flag alone for the settling and hidden states, because those are what a swipe passes through on its way out. One small inaccuracy remains: a tap outside during the short settling animation after a drag counts as "swiped". I accept that, since the user was dragging the sheet an instant earlier.

Two examples show the difference. If the user drags the sheet off the screen, the present code sends no event. With the new code STATE_DRAGGING sets draggedByUser to true, no resting state follows, and onCancel sends pl_promo with action "swiped". If the user opens the sheet and presses back without touching it, the present code again sends nothing. With the new code the sheet has only moved to STATE_EXPANDED, so draggedByUser is false and the action is "cancelled". Tapping the close button gives one pl_promo event with action "closed" both before and after.

I prefer new action values to sending "closed" for everything. Whoever reads the figures today knows "closed" as the button, and widening it would make old and new numbers incomparable. I also considered keeping one action and adding a second parameter for the gesture, but a single parameter per event matches how the close event is built now and needs nothing further from EventBuilder. The total number of pl_promo events does go up, and anyone who counts them without looking at action should know that.

The event is now needed in two places, so sendCloseAction builds it and takes the action as its argument, and the three values become private constants beside it. The callback is registered before the state is set to STATE_EXPANDED, so it sees the opening movement as well, which only confirms that the flag is false. The subscription dialog is a separate fragment shown through childFragmentManager, so cancelling it should not run this sheet's onCancel. If the user comes back from it and then swipes the sheet away, that is reported as "swiped", just as a tap on the close button at that point is reported as "closed".

A test should drive each way out and look at the events sent. It should cover the close button giving exactly one "closed", back and an outside tap each giving exactly one "cancelled", and a drag to the bottom giving exactly one "swiped". The case most worth pinning down is a partial drag that returns to the expanded state followed by back, which must give "cancelled". A recreation of the activity while the sheet is open should send no closing event at all.

@@ -7,6 +7,7 @@
 package com.obdatec.app.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,10 @@
 
     private val binding get() = _binding!!
 
+    // True from the moment the user starts dragging the sheet until it comes to rest on screen, so
+    // that onCancel can tell a swipe from a back press or a tap outside.
+    private var draggedByUser = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
@@ -39,6 +44,21 @@
         // Material's bottom sheet container; the !! throws if the dialog lacks it.
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(sheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> draggedByUser = true
+                    // At rest again, so a later cancel has nothing to do with the last drag.
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> draggedByUser = false
+                }
+            }
+
+            override fun onSlide(sheet: View, slideOffset: Float) {
+                // Only the state changes matter here.
+            }
+        })
         // Opens the sheet at full height rather than at the collapsed peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -52,10 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.dismissDialogBtn.setOnClickListener {
-            EventBuilder
-                .createAnalyticsEvent("pl_promo")
-                .addParameter("action", "closed")
-                .sendEvent()
+            sendCloseAction(ACTION_CLOSED)
             dismiss()
         }
 
@@ -84,4 +101,29 @@
             fragment.show(childFragmentManager, "membership dialog")
         }
     }
+
+    // Runs for a swipe, a back press or a tap outside, but not for dismiss(), so the close button
+    // is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseAction(if (draggedByUser) ACTION_SWIPED else ACTION_CANCELLED)
+    }
+
+    private fun sendCloseAction(action: String) {
+        EventBuilder
+            .createAnalyticsEvent("pl_promo")
+            .addParameter("action", action)
+            .sendEvent()
+    }
+
+    private companion object {
+        // The close button was tapped.
+        const val ACTION_CLOSED = "closed"
+
+        // The sheet was dragged off the screen.
+        const val ACTION_SWIPED = "swiped"
+
+        // Back was pressed or the area outside the sheet was tapped.
+        const val ACTION_CANCELLED = "cancelled"
+    }
 }
